The main menu tests only follow the exit dialog's confirm button. Nothing checks that cancelling it leaves the player in a working menu, and a wrong cancel handler would quit the game or hang the menu without any test failing. The daily gift is only tested when a day has passed, so a gift handed out again on every relaunch the same day would also go unnoticed. The locked classic test also never checks that no game has started. These cases should be pinned down, because they decide whether players get free gifts or lose the game on a misclick.

The exit tests share one helper, exitToTheQuitScreen. It opens the menu with Play.toMenu and taps the rectangle named "exit". It then waits until the latest dialog is showing, clicks BUTTON_POSITIVE and waits for GS_MoreGame. Both exit tests start from there and go on to the quit screen's own buttons. Nothing ever presses the other side of the dialog. From a player's view, cancel is the more important path, because a mistaken tap on exit is common, and the game should then simply carry on.

I want a test in which the dialog is cancelled. It should show four things: the game has not exited, the state is still a GS_Main in S_MAIN, the quit screen never appears, and the menu still reacts, so tapping exit again brings the dialog back. That last check matters. A cancel handler can close the dialog and still leave the menu in an odd state that ignores input. "Still in S_MAIN after half a second" would not catch that.

To avoid copying the tap and the wait, I split the first half of exitToTheQuitScreen into openExitDialog. It goes to the menu, taps exit, waits for the dialog and returns it as an AlertDialog. The test needs the "latest dialog is showing" condition twice, once when the dialog first opens and once when it reopens after cancel, so I put it in a small exitDialogShowing method. exitToTheQuitScreen keeps its contract: it clicks the positive button, waits for GS_MoreGame, asserts hasExited is false and returns the quit screen. Neither of the two exit tests changes.

I use BUTTON_NEGATIVE rather than dialog.cancel(). cancel() acts like the back key and would miss a wrongly wired cancel button, and the button is what a player actually taps. getButton returns null when the dialog has no such button. So I store it as an android.widget.Button and assert it is not null first, which makes the failure clear if the dialog changes to a single button. That needs the Button import.

After the click I wait until this dialog is no longer showing. I then pause 500 ms, the same idea the locked classic test uses, so a late transition has time to show itself. Then I check that device.state() is a GS_Main in S_MAIN and that hasExited is false. For the reopen I tap "exit" on the menu object taken after the dialog opened and wait for exitDialogShowing again. That works whether the game builds a new dialog or shows the same one again. Example: today a cancel that quits the game passes every test; with the new test, hasExited is true and assertFalse fails. A cancel that wrongly moves to GS_MoreGame fails the instanceof GS_Main check.

The gift test covers claiming on the first start, a relaunch, moving giftTime a day back and claiming gift two. The missing case is a relaunch on the same day without touching giftTime. There the gift must not be offered again. The new test claims the first gift the same way through claimGift. It then stops the device, calls GameDevice.freshInstall and starts again, just as the existing test does. Instead of claiming, it waits for Play.inMenu(device, GS_Main.S_MAIN), pauses 500 ms and checks the menu is still in S_MAIN and not switched to S_GIFT. Then giftIndex must still be 1, itemNums[1] still 1 and itemNums[2] still 0. Example: a gift time that is not saved would today go unnoticed on this path. Under the new test, the relaunch would probably go to S_GIFT, or giftIndex would become 2 and itemNums[2] 1, and the assertions fail.

The existing gift test shows itemNums[2] at 1 after the second claim following a fresh relaunch. So 0 before any second claim is the right expectation. freshInstall plus start brings back only what was saved, according to the existing comment. So the values I read come from saved data, not from leftovers in memory.

The locked classic test taps button 1, checks gs_message and verifies S_MAIN after 500 ms. The comment says the message "has not led anywhere". But S_MAIN only describes the menu object we captured. If device.state() had moved to a GS_Game, what Play.inMenu reports depends on how it checks the state, which I have not confirmed. So I add assertFalse(device.state() instanceof GS_Game) after the pause. It mirrors the check classicStartsOnceProgressHasBeenSaved uses for the opened case. This only tightens the test; no check is weakened.

Edge cases: the negative button's click closes the dialog in the normal AlertDialog flow. Even if the game's listener does nothing else, isShowing turns false, so the wait ends. If the game's listener threw or restarted the activity, the state checks would catch it. The reopen tap uses tapOn with the menu object, the same way the existing code taps "exit" through device.state(). In the gift test, the first waitFor could briefly see S_MAIN before a late switch to S_GIFT. The half-second pause and the second inMenu check cover that.

I keep the Dialog import in use by having openExitDialog read ShadowDialog.getLatestDialog() into a Dialog before casting. I update the header comment to list the two new paths, the same-day relaunch and the exit dialog's cancel button. That way the summary of what the class covers stays true.

No production code changes, and no existing assertion becomes looser. The two exit tests behave exactly as before through the refactored helper. Each new test waits at most 30 s per condition, like the rest of the class.

@@ -3,7 +3,8 @@
  * today's gift as taken and waits for the menu. Each test taps a button rectangle read by
  * reflection from GS_Main or GS_MoreGame, then waits up to 30 s for the state that should follow.
  * Between them they cover the start button, the locked and the opened classic mode, the help
- * pages, the daily gift across a relaunch and the exit path through the quit screen.
+ * pages, the daily gift across a relaunch (and its absence on a relaunch the same day), the exit
+ * path through the quit screen and the exit dialog's cancel button, which keeps the menu.
  */
 package a5game.gamestate;
 
@@ -26,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,7 @@
 		// After half a second the menu is still in its main state, so the message has not led
 		// anywhere.
 		assertTrue(Play.inMenu(device, GS_Main.S_MAIN));
+		assertFalse(device.state() instanceof GS_Game);
 		// A tap in the corner closes the message, and the menu then sets gs_message back to null.
 		device.tapView(10, 10);
 		assertTrue(device.waitFor(() -> menu.gs_message == null, 30000));
@@ -124,17 +127,66 @@
 		assertEquals(2, FruitData.giftIndex);
 	}
 
+	@Test
+	public void giftIsNotOfferedAgainOnARelaunchTheSameDay() {
+		device = GameDevice.start();
+		claimGift();
+		assertEquals(1, FruitData.itemNums[1]);
+
+		// A relaunch without moving giftTime: today's gift is already taken, so the menu opens in
+		// its main state and nothing more is handed out.
+		device.stop();
+		GameDevice.freshInstall();
+		device = GameDevice.start();
+		assertTrue(device.waitFor(() -> Play.inMenu(device, GS_Main.S_MAIN), 30000));
+		device.pause(500);
+		assertTrue(Play.inMenu(device, GS_Main.S_MAIN));
+		assertEquals(1, FruitData.giftIndex);
+		assertEquals(1, FruitData.itemNums[1]);
+		assertEquals(0, FruitData.itemNums[2]);
+	}
+
+	private boolean exitDialogShowing() {
+		return ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Goes to the menu, taps its exit button and waits for the exit dialog to show.
+	 */
+	private AlertDialog openExitDialog() {
+		device = Play.toMenu();
+		tapOn(device, device.state(), "exit");
+		assertTrue(device.waitFor(this::exitDialogShowing, 30000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (AlertDialog) dialog;
+	}
+
 	private GS_MoreGame exitToTheQuitScreen() {
-		device = Play.toMenu();
-		tapOn(device, device.state(), "exit");
-		assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 30000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(device.waitFor(() -> device.state() instanceof GS_MoreGame, 30000));
 		// Confirming the exit dialog shows the quit screen; the game has not ended yet.
 		assertFalse(device.hasExited());
 		return (GS_MoreGame) device.state();
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenuWorking() {
+		AlertDialog dialog = openExitDialog();
+		GS_Main menu = (GS_Main) device.state();
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertTrue(device.waitFor(() -> !dialog.isShowing(), 30000));
+		device.pause(500);
+		// Cancelling neither ends the game nor leads to the quit screen.
+		assertFalse(device.hasExited());
+		assertTrue(device.state() instanceof GS_Main);
+		assertTrue(Play.inMenu(device, GS_Main.S_MAIN));
+		// The menu still answers taps: its exit button opens the dialog again.
+		tapOn(device, menu, "exit");
+		assertTrue(device.waitFor(this::exitDialogShowing, 30000));
 	}
 
 	@Test
